The restore password content always shows the same header: one fixed title text and one fixed picture at a height of 200. Anyone who wants this content under another title, or with another or a lower picture, has to duplicate the whole layout. Let the caller choose the title resource, the picture resource and the picture height when building this content. The three can be given in that order, from Java too, and later ones may be omitted. A height that is not above zero must be rejected at once. Existing callers must compile unchanged and see the same header.

The kind 0 body of ComposeLambda writes its header directly into the code. The title comes from h7.o_2.Q(2131951682, composerImpl), the picture from hc.b_2.D(2131231018, composerImpl), and the picture's height is the literal 200f passed to y0.e. None of these values passes through a constructor, so whoever builds the lambda has no influence on them. The windowInfo, the states and the callbacks are all handed in, which makes the fixed header stand out.

The cause is simply that the constructor has no parameter for the header. The delegation this(0, ...) fills the seven generic slots with windowInfo, messageState, hostState, onBack, scrollState, state and keyboard, and then passes the two states and onEvent. There is no spare slot, so header settings need a place of their own.

I group the three settings into one small nested class, HeaderOptions, and give ComposeLambda one extra field, header. Three separate fields would also work, but they would put three values that only kind 0 reads next to the slots that all kinds share. With one nullable field that defaults to null, the delegations of the other kinds keep their present argument lists, and null states plainly that those kinds have no header.

The constructor with ten parameters has to survive exactly as it is. RestorePasswordScreen.java calls it positionally, and Java does not see Kotlin default arguments. I therefore keep that signature and let it delegate to a new constructor with one more parameter, passing HeaderOptions(). The two differ in arity, so the existing Java call still resolves to the same signature as before.

HeaderOptions itself should also be pleasant to use from Java, so its constructor carries @JvmOverloads. Java then gets versions with no argument, with the title, with title and picture, and with all three. I put titleRes first because another title is probably the most common wish. A Java caller who wants only another picture can pass DEFAULT_TITLE_RES as the first argument, which is why the three defaults are public constants and not bare literals in the parameter list.

In the kind 0 branch I read the field once with header as HeaderOptions, in the same manner as the other captures are cast there. The local is called options, so it does not shadow the field. Both kind 0 constructors supply a non-null value, so the cast holds. If someone later adds a kind 0 path that forgets the options, it fails right at the top of the branch and not halfway through emitting the layout.

An obvious further option would be to hide the picture or the back button, and I deliberately leave that out. Remembered values live in the composer's slot table and are found by position. If a boolean decided whether an element is emitted, two passes with different options could read each other's slots, unless the optional part had a group of its own. Changing only the arguments of calls that always run avoids this, and I record that rule in the class comment so that a later option respects it.

The picture call needs more care than swapping a literal. Its change flags are 25008, which is 24576 plus 384 plus 48. In the way Compose packs these flags, the 384 covers the third argument and marks it as static, meaning that it never differs between passes. The third argument here is headerImageModifier. That is right while the height is a literal, but it is no longer true once the height comes from the caller.

I therefore pass 24624, which is 25008 without the 384. The two remaining parts still describe the null second argument and c1.k_2.h, and neither of those changes. With its bits cleared, the modifier counts as uncertain, so t_2.b should compare it where that matters and not trust a false promise. For callers using the standard header, the cost is at most such a comparison, and the arguments that determine the picture stay the same.

The title needs no such correction. The flags given to P2_2.b are 432, whose low four bits are clear, so the title text is already treated as something that may differ. Only the resource id passed to h7.o_2.Q has to change. The tag txt_screen_title stays on titleModifier whatever the text is, so a UI test that finds the title by its tag should keep working with a custom title.

A few values show the effect. Today every kind 0 instance gives y0.e(fullWidth, 200f), whatever the caller passes. With HeaderOptions(myTitle, myPicture, 120f), where the first two are the caller's own resource ids, the modifier becomes y0.e(fullWidth, 120f), the painter is loaded from myPicture, and the title is looked up from myTitle. With the ten-argument constructor, the options hold 2131951682, 2131231018 and 200f, which are exactly the values in use now.

The height is the one setting with a meaningless range, so HeaderOptions checks it on construction. A height of 0f fails with the message "imageHeight must be above zero, was 0.0", and -8f fails in the same way. NaN is rejected as well, because NaN > 0f is false. Checking there is better than checking in invoke, since the exception then points to the code that chose the number. I do not check the resource ids, because an Int alone does not tell whether a resource exists.

The comment above the picture call says that the resource id and the numeric arguments are passed as given, and it mentions the 200f modifier. Both statements become misleading, so the comment has to explain the flags instead. The file's opening comment summarises what each kind does, and it should say where kind 0 gets its title and picture from, and that kinds 1 and 2 leave the new field null.

Tests should pin down the compatibility side first: an instance from the ten-argument constructor has a header with the three default constants, and instances of kinds 1 and 2 have null there. Then the options themselves: one, two and three arguments, plus the rejected heights 0f, a negative number and NaN. A UI test should also replace the options at the same place in the composition and check that the title and the picture's height follow. That last case exercises the changed flags, and it still has to be checked that x0.n.e runs the body again when it receives a new lambda instance, as it probably does.

@@ -3,9 +3,10 @@
  * to 0, 1 or 2 and spreads its arguments over the seven generic slots, the two m0_2 states and the
  * callback, and invoke casts them back in that same slot order. Kind 0 emits a header element, a
  * call given messageState and hostState, and a column holding a title box and a surface whose
- * content is a SurfaceContentLambda. Kinds 1 and 2 each build one handler from their captures and
- * pass it to a single O_2.C or ee.i_2.d call. All branches rebuild captured lambdas with the same
- * read, compare and store steps, and all return Q_2.a.
+ * content is a SurfaceContentLambda. Kind 0 takes its title text, header picture and picture
+ * height from the header field, which kinds 1 and 2 leave null. Kinds 1 and 2 each build one
+ * handler from their captures and pass it to a single O_2.C or ee.i_2.d call. All branches rebuild
+ * captured lambdas with the same read, compare and store steps, and all return Q_2.a.
  */
 package app.login2
 
@@ -52,8 +53,38 @@
     @JvmField val seventh: Any?,
     @JvmField val firstState: m0_2<*>,
     @JvmField val secondState: m0_2<*>,
-    @JvmField val callback: bc.g_2<*>
+    @JvmField val callback: bc.g_2<*>,
+    @JvmField val header: HeaderOptions? = null
 ) : pc.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Header of the kind 0 content: the title text, the picture and the height of that picture.
+     * Every option left out keeps its standard value.
+     *
+     * The options change only arguments of calls that kind 0 always makes. None of them may decide
+     * whether an element is emitted, because remembered values are found by their position in the
+     * slot table, and that position has to be the same for every combination of options.
+     *
+     * @property titleRes string resource of the title.
+     * @property imageRes drawable resource of the picture.
+     * @property imageHeight height of the picture, which must be above zero.
+     */
+    class HeaderOptions @JvmOverloads constructor(
+        @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
+        @JvmField val imageRes: Int = DEFAULT_IMAGE_RES,
+        @JvmField val imageHeight: Float = DEFAULT_IMAGE_HEIGHT
+    ) {
+        init {
+            // Written so that NaN is rejected as well.
+            require(imageHeight > 0f) { "imageHeight must be above zero, was $imageHeight" }
+        }
+
+        companion object {
+            const val DEFAULT_TITLE_RES = 2131951682
+            const val DEFAULT_IMAGE_RES = 2131231018
+            const val DEFAULT_IMAGE_HEIGHT = 200f
+        }
+    }
 
     /**
      * Kind 0 layout: windowInfo, messageState, hostState, onBack, scrollState and state fill first
@@ -71,7 +102,32 @@
         secondState: m0_2<*>,
         keyboard: K1_2,
         onEvent: pc.c_2<*, *>
-    ) : this(0, windowInfo, messageState, hostState, onBack, scrollState, state, keyboard, firstState, secondState, onEvent)
+    ) : this(
+        windowInfo, messageState, hostState, onBack, scrollState, state, firstState, secondState, keyboard, onEvent,
+        HeaderOptions()
+    )
+
+    /**
+     * Kind 0 layout with a header chosen by the caller; the constructor above uses the standard
+     * one. The seven generic slots are all taken by the other arguments, so header has a field of
+     * its own.
+     */
+    constructor(
+        windowInfo: o0_2,
+        messageState: D_2,
+        hostState: A1_2,
+        onBack: pc.a_2<*>,
+        scrollState: S0_2,
+        state: RestorePasswordState,
+        firstState: m0_2<*>,
+        secondState: m0_2<*>,
+        keyboard: K1_2,
+        onEvent: pc.c_2<*, *>,
+        header: HeaderOptions
+    ) : this(
+        0, windowInfo, messageState, hostState, onBack, scrollState, state, keyboard, firstState, secondState, onEvent,
+        header
+    )
 
     /**
      * Kind 2 layout: section, values, labels, scope, sheetState and expandedState fill first to
@@ -125,6 +181,8 @@
                 val state = sixth as RestorePasswordState
                 val keyboard = seventh as K1_2
                 val onEvent = callback as pc.c_2<*, *>
+                // Both kind 0 constructors set header, so it is never null in this branch.
+                val options = header as HeaderOptions
                 val paddingValues = p1 as j0_2
                 val composer = p2 as W_2
                 val changed = p3 as Int
@@ -187,12 +245,14 @@
                     val formModifierState = formModifier as m0_2<*>
                     val modifier = x_2.a
                     val fullWidth = y0.c(modifier, 1.0f)
-                    val headerImageModifier = y0.e(fullWidth, 200f)
-                    // The resource id and the numeric arguments to t_2.b are passed as given. The
-                    // header is emitted before the column's j0() call, using the 200f modifier
-                    // built just above.
-                    val headerPainter = hc.b_2.D(2131231018, composerImpl)
-                    t_2.b(headerPainter, null, headerImageModifier, null, c1.k_2.h, 0.0f, null, composerImpl, 25008, 104)
+                    val headerImageModifier = y0.e(fullWidth, options.imageHeight)
+                    // The header is emitted before the column's j0() call, using the modifier
+                    // built just above. The height in that modifier may differ between passes, so
+                    // the change flags must not mark it as static: 24624 is 24576 for c1.k_2.h
+                    // plus 48 for the null second argument, without the 384 that would stand for
+                    // a static third argument.
+                    val headerPainter = hc.b_2.D(options.imageRes, composerImpl)
+                    t_2.b(headerPainter, null, headerImageModifier, null, c1.k_2.h, 0.0f, null, composerImpl, 24624, 104)
                     O_2.h(messageState, hostState, null, composerImpl, 0, 4)
                     val columnModifier = V_2.g(I.h_2.t(modifier, paddingValues))
                     val horizontalAlignment = E0.d_2.o
@@ -252,7 +312,9 @@
                     // The title and the back button are emitted between the box's j0() and the
                     // s(true) below. The title modifier carries the "txt_screen_title" tag string.
                     val titleModifier = y0.c(l1_2.A(modifier, "txt_screen_title"), 1.0f)
-                    val title = h7.o_2.Q(2131951682, composerImpl)
+                    // The low four bits of the 432 passed to P2_2.b are clear, so the title is not
+                    // declared static there and may differ between passes.
+                    val title = h7.o_2.Q(options.titleRes, composerImpl)
                     val titleColor = I_2.e
                     val textAlign = A1.y_2.e
                     val theme = G0_2.a
